The shell result carries the user's grade in shellGrade and the per-level descriptions in shellDetailInfoList, but nothing ties the two together. Every screen has to walk the raw list and compare strings itself. That breaks on the null entries the list is documented to contain, and on entries without a shellType. The model should be able to answer which level entry belongs to the user's current grade, where it sits in the list, and which level follows it. When there is no match, it should answer "none" rather than throw.

Right now FetchShellResult is a plain holder of public fields that LoganSquare fills. The grade the user has reached arrives as the string shellGrade. The descriptions of all grades arrive as shellDetailInfoList, each ShellDetailInfo carrying its own shellType. The doc on that list already warns that it is null when the JSON value is missing or not an array, and that it may hold null entries for elements that were not objects. The model itself offers no way to pick out the current grade's entry, so that logic lives in the screen.

The shell plan screen loops over the list, takes each element, and tests t.shellType.equals(rs.shellGrade). Both warnings on the list doc apply there. A null element makes t.shellType throw, and so does an element whose shellType is absent. Deciding "which entry is mine" is a fact about this response, not about the view, so it belongs with the data. Then every consumer gets the same null-tolerant answer.

I want three queries on FetchShellResult. The first gives the index of the current grade's entry, or -1. The second gives the entry itself, or null. The third gives the entry that comes after it. The index is the primitive, and the other two build on it, so the matching rule exists once. The "next" lookup skips null entries and takes the first real entry after the current one. It relies on list order, which is probably the server's ascending order of grades, since the screen already renders the list in that order. I will describe it as list order in the comment and promise nothing about grade numbering.

The comparison itself goes on ShellDetailInfo as a small isGrade method. It is false when shellType is null and false when the given grade is null, so neither side can throw. I could instead compare in the outer loop with shellGrade.equals(info.shellType). Putting the rule on the nested class keeps the outer loop readable and lets a caller test a single entry directly. Because the class is annotated with NONPRIVATE_FIELDS, LoganSquare maps fields only. Methods add nothing to the mapping, and no field name or type changes. The parsed JSON and anything built from it stay exactly as they are today.

The edge cases all return "none". A null list and a null shellGrade give -1, and so does a list with no matching shellType. Null entries are never matched, and the "next" search passes over them. If the current entry is the last non-null one, findNextShellDetail returns null. If several entries share the grade, the first one wins, which matches a loop that stops at its first hit.

Take shellGrade "2" and a list of an entry with shellType "1", a null element, an entry with "2", and one with "3". Today the screen's loop reaches the null element at position 1 and throws before it ever sees the "2" entry. With the new methods the index is 2, the current entry is the "2" one, and the next entry is the "3" one. Now take shellGrade null and an intact list of "1" and "2". The existing comparison returns false for every element, so nothing is selected. The new lookup gives -1, null and null, the same outcome stated explicitly.

Three other places need updating. The header comment says the file declares the model and its value classes as public fields that the mappers read directly. That stays true, but it should now mention that the lookup methods only read those fields and take no part in mapping. The doc on shellDetailInfoList should point readers to the lookup methods so nobody writes another raw loop. The new methods get their own short comments stating what they return when there is no match.

A test should parse or build a result with the mixed list above and assert index 2, the "2" entry, and the "3" entry. A second case should cover a null list, a null grade, an entry with a null shellType, and a current entry in last position, each answering -1 or null without throwing. A round trip through the mapper should confirm that the serialized output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the FetchShellResult model and three nested value classes as public fields. The
  * @JsonObject annotations with NONPRIVATE_FIELDS let LoganSquare map every non-private field under
- * its own name, and the separate mapper classes read and write these fields directly.
+ * its own name, and the separate mapper classes read and write these fields directly. The grade
+ * lookup methods only read those fields and are not part of the mapping.
  */
 package com.velsanor.app.entity;
 
@@ -27,7 +28,8 @@
     public String monthDecPrizeMoney;
     /**
      * Null when the JSON value is absent or not an array; it may hold null entries for elements
-     * that were not objects.
+     * that were not objects. Use findCurrentShellDetail and findNextShellDetail to pick entries by
+     * shellGrade without walking the list by hand.
      */
     public List<ShellDetailInfo>shellDetailInfoList;
     public InvestTotalInfo investTotalInfo;
@@ -40,6 +42,13 @@
         public String keysTwo;
         public String keysOneColor;//标注的文字样式
         public String keysTwoColor;
+
+        /**
+         * True when this entry describes the given grade; false when either side is null.
+         */
+        public boolean isGrade(String grade) {
+            return shellType != null && shellType.equals(grade);
+        }
     }
 
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
@@ -66,4 +75,47 @@
         public int lastMonthInvestMoney;
     }
 
+    /**
+     * Position of the first entry whose shellType equals shellGrade, or -1 when the list or the
+     * grade is absent or nothing matches. Null entries are skipped.
+     */
+    public int indexOfCurrentShellDetail() {
+        if (shellDetailInfoList == null || shellGrade == null) {
+            return -1;
+        }
+        for (int i = 0; i < shellDetailInfoList.size(); i++) {
+            ShellDetailInfo info = shellDetailInfoList.get(i);
+            if (info != null && info.isGrade(shellGrade)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry for the current grade, or null when there is none.
+     */
+    public ShellDetailInfo findCurrentShellDetail() {
+        int index = indexOfCurrentShellDetail();
+        return index < 0 ? null : shellDetailInfoList.get(index);
+    }
+
+    /**
+     * The first non-null entry after the current grade's entry in list order, or null when the
+     * current grade is unknown or its entry is the last one.
+     */
+    public ShellDetailInfo findNextShellDetail() {
+        int index = indexOfCurrentShellDetail();
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < shellDetailInfoList.size(); i++) {
+            ShellDetailInfo info = shellDetailInfoList.get(i);
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 }
